When the grid is reprojected, every cell is emitted as an upright box spanned by just two of its projected corners. If the projection turns or skews the grid, those boxes no longer meet: neighbouring cells leave strips uncovered or overlap, so an area can be missed or counted twice. Callers should be able to ask for cells that keep their projected four-sided outline, so that neighbours share their edges. This must be opt-in: existing callers keep getting exactly the boxes they get today, and a grid that needs no transform stays the same either way.

The weak point is the block that runs when a transform exists. It hands tx.transform two points per cell, the lower-left and the upper-right corner, and its own comment says that the cell is then the axis-aligned box between those two projected points. The other two corners are never projected, so whatever the projection does to them is lost.

That is harmless while the projection only shifts or scales the axes. Projected grids usually also turn a little against each other, and then the box is a different figure from the projected cell. Its sides stay upright while the true sides lean, so two boxes that come from adjacent cells have no reason to touch along a common line.

A small example makes this concrete. I take a grid with its lower left at 0, 0 and cells of 10 by 10, and a made-up transform that sends x, y to x - 0.1y, y + 0.1x. The first cell has its corners 0, 0 and 10, 10 projected to 0, 0 and 9, 11, so today it is the box from 0 to 9 in x and 0 to 11 in y. The cell in the next column goes from 10, 1 to 19, 12. Between x = 9 and x = 10 there is a strip that neither box covers. The cell one row up goes from -1, 10 to 8, 21, which overlaps the first box between y = 10 and y = 11.

With all four corners projected, the first cell becomes the outline 0, 0 then -1, 10 then 9, 11 then 10, 1. The next column starts with 10, 1 and 9, 11 as its left side, which is precisely the right side of the first cell. The strip and the overlap are both gone. The area comes out right too: the outline encloses 101 square units, which is what this transform makes of 100, whereas the box holds 99.

I considered simply widening the box so that it contains all four projected corners. That would close the gaps, but only by making every overlap larger, and anything that adds up values per cell would then count more ground twice. Adding further points along each side is the other obvious refinement. It would follow curved edges more closely, but it needs another setting and makes every polygon heavier. Four corners joined by straight lines already give neighbours a common edge, so I stop there.

The behaviour has to be a choice. Boxes are what callers receive now, and results that were computed on them should not move without anyone asking. So the existing nine-argument constructor stays and passes false to a new one that takes a tenth argument, keepProjectedShape. AepGridAlternative and AepGridComputeTest both construct the provider with the current arguments, so they compile as before and go through the same box code.

Inside the loop the new branch needs both a transform and the flag. If tx is null there is nothing to project, the cell already is an upright rectangle, and the existing route produces it. That keeps the flag harmless for a caller who sets it without knowing whether the two reference systems differ. When the branch applies, it writes its polygon through writeCell and moves on to the next row, so the order of the cells, their number and the single closing pill are the same in both modes.

How the corners are computed deserves some care. The box code takes the far side as lle + mCellSizeX, while the neighbour's near side comes from its own column index. In floating point those two sums can differ in the last digit. For boxes I leave that alone, because altering it could shift today's output. For the new outlines I derive all four sides from the indices, with col + 1 and row + 1 for the far ones. Adjacent cells then ask the transform for identical source points, and as long as the transform gives equal answers for equal inputs, the shared corners match exactly.

The ring runs lower left, upper left, upper right, lower right and closes on a copy of its first point, since JTS refuses a linear ring that is not closed. I keep the corners in source order and do not sort them by projected position. A projection that mirrors an axis reverses the winding direction, but the sides still do not cross. Sorting by minimum and maximum would only bring the box back.

There is one degenerate case in each mode. A projection that turns the grid by 45 degrees puts the two corners used today at the same x, so the box has no width at all, while the outline keeps its full area. In the other direction, a cell size of zero combined with the new option gives a polygon with no area, because the outline is always built as a polygon. I do not think that deserves special handling, since a grid of empty cells is of no use to anybody, but the constructor comment should say so.

The outline goes into a helper of its own inside SimpleCellGenerator, where it can use gf and the grid fields directly. It declares throws Exception, because call already does and the transform may well have a checked failure; either way a failure still leaves through call as it does now. The only new import is Coordinate. The class description at the top should mention both forms of a reprojected cell, and the comment about two corners should say that it concerns the box form.

A test should use two reference systems whose grids are turned against each other and ask for the outlines on a grid of two by two. It should check that adjacent cells share two identical corner points and that their interiors do not intersect. A second test should run the same grid through the nine-argument constructor and through the new one with false, and expect equal geometries. A third should set the flag with null reference systems, which the current tests already pass, and expect the plain rectangles.

@@ -1,12 +1,15 @@
 /*
  * Builds a regular grid of rectangular cells from a lower-left origin, cell sizes and row and
  * column counts. It optionally reprojects each cell's corners from one coordinate reference system
- * to another. Each cell becomes a JTS polygon and is written to the inherited output queue through
+ * to another. A reprojected cell is the upright box spanned by two of its projected corners or,
+ * when the caller asks for it, the outline through all four of them.
+ * Each cell becomes a JTS polygon and is written to the inherited output queue through
  * writeCell. After the last cell it writes the poison pill, which tells a consumer to stop.
  * createCallable supplies the task that a caller runs on an executor.
  */
 package hec2.wat.plugin.pm.aepGrid.generator;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -31,8 +34,26 @@
     private final double mCellSizeX;
     private final CoordinateReferenceSystem mFromCrs;
     private final CoordinateReferenceSystem mToCrs;
+    /**
+     * Whether reprojected cells keep their four projected corners instead of becoming upright boxes.
+     */
+    private final boolean mKeepProjectedShape;
 
     public SimpleInputCellProvider(BlockingQueue<Geometry> outputDataQueue, double lowerLeftE, double lowerLeftN, int numRows, int numColumns, double cellSizeX, double cellSizeY, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs)
+    {
+        this(outputDataQueue, lowerLeftE, lowerLeftN, numRows, numColumns, cellSizeX, cellSizeY, fromCrs, toCrs, false);
+    }
+
+    /**
+     * Creates a provider that can emit reprojected cells in their projected shape.
+     *
+     * @param keepProjectedShape true to emit each reprojected cell as the polygon through its four
+     *        projected corners, so that neighbouring cells share their edges; false to emit the
+     *        upright box spanned by the projected lower-left and upper-right corners. It has no
+     *        effect when no transform is needed. With true, a zero cell size yields polygons
+     *        without area.
+     */
+    public SimpleInputCellProvider(BlockingQueue<Geometry> outputDataQueue, double lowerLeftE, double lowerLeftN, int numRows, int numColumns, double cellSizeX, double cellSizeY, CoordinateReferenceSystem fromCrs, CoordinateReferenceSystem toCrs, boolean keepProjectedShape)
     {
         super(outputDataQueue);
         this.mLowerLeftN = lowerLeftN;
@@ -43,6 +64,7 @@
         this.mCellSizeY = cellSizeY;
         this.mFromCrs = fromCrs;
         this.mToCrs = toCrs;
+        this.mKeepProjectedShape = keepProjectedShape;
     }
 
     public Callable createCallable()
@@ -91,11 +113,16 @@
                     srcXValues[1] = lle + mCellSizeX;
                     srcYValues[0] = lln;
                     srcYValues[1] = lln + mCellSizeY;
+                    if (tx != null && mKeepProjectedShape)
+                    {
+                        writeCell(createProjectedCell(tx, col, row));
+                        continue;
+                    }
                     if (tx != null)
                     {
-                        // Only the lower-left and upper-right corners are transformed. The cell is
-                        // then the axis-aligned box spanned by those two projected points, not the
-                        // projected shape of the full rectangle.
+                        // For a box, only the lower-left and upper-right corners are transformed.
+                        // The cell is then the axis-aligned box spanned by those two projected
+                        // points, not the projected shape of the full rectangle.
                         tx.transform(srcXValues, srcYValues, 0, dstXValues, dstYValues, 0, srcXValues.length);
                     }
                     // Envelope.init takes the min and max of each pair, so corners that swap order
@@ -112,6 +139,35 @@
             writeCell(PoisonPillGenerator.POISON_GEOM);
             return "";
         }
+
+        /**
+         * Projects all four corners of one cell and joins them with straight edges. Every side is
+         * computed from the column and row indices, so neighbouring cells project identical source
+         * points for the corners they share.
+         */
+        private Geometry createProjectedCell(Transform tx, int col, int row) throws Exception
+        {
+            double west = mLowerLeftE + col * mCellSizeX;
+            double east = mLowerLeftE + (col + 1) * mCellSizeX;
+            double south = mLowerLeftN + row * mCellSizeY;
+            double north = mLowerLeftN + (row + 1) * mCellSizeY;
+
+            // Corner order: lower left, upper left, upper right, lower right.
+            double[] srcX = {west, west, east, east};
+            double[] srcY = {south, north, north, south};
+            double[] dstX = new double[srcX.length];
+            double[] dstY = new double[srcY.length];
+            tx.transform(srcX, srcY, 0, dstX, dstY, 0, srcX.length);
+
+            Coordinate[] ring = new Coordinate[srcX.length + 1];
+            for (int i = 0; i < srcX.length; i++)
+            {
+                ring[i] = new Coordinate(dstX[i], dstY[i]);
+            }
+            // A linear ring has to end on the point it starts from.
+            ring[srcX.length] = new Coordinate(ring[0]);
+            return gf.createPolygon(gf.createLinearRing(ring), null);
+        }
                 
     }
 }
